Translations are picked by cutting language tags at fixed character positions, and the lookup paths disagree with each other. A Filipino device is served Finnish or English text although Filipino exists, a Traditional Chinese device can get English although a 'zh-Hant' entry is there, and a Chinese locale without a country loses its script. An event language such as 'fr-ca' never finds a plain 'fr' entry.

Tags should be relaxed by whole subtags everywhere, event languages included. The most specific available translation should win, even over the bare language. English stays the last resort where it is today.

The central problem is in matchKey. It tries the code as given, then, only when the code is longer than six characters, the code minus its last three characters, and finally the first two characters. That arithmetic assumes a two-letter language and a two-letter country. Language tags do not promise either, because a language subtag may have three letters and the country may be absent.

Filipino shows the failure most clearly. For the tag 'fil-ph' and a language map with the keys 'fil', 'fi' and 'en', the whole tag is not a key. Its length is exactly six, so the "longer than six" branch is skipped, and the last step cuts it to 'fi'. The user reads Finnish although a Filipino text sits in the same map.

preferredLanguages repeats the same cut with localeTag.substring(0, 2). For an event offering 'fil' and 'en', the device tag 'fil-ph' is not in the list, 'fi' is not in the list either, and so English moves to the front. The event has the right language, and the code puts another one ahead of it.

Chinese has a different weak spot. currentLocaleTag always appends a hyphen and the country, so a default locale with a script but no country gives 'zh-Hant-'. Dropping three characters from that leaves 'zh-Ha', which matches nothing sensible, and matchKey then falls to plain 'zh'. The script that was worked out a few lines earlier is lost.

resolveLanguage has a gap of its own. It looks for the bare device language as a key, then for the full tag, and otherwise settles on English. The full tag is selected only if it is itself a key, so the trimming in matchKey never helps it. For the device tag 'zh-Hant-TW' and a map with 'zh-Hant' and 'en', neither 'zh' nor 'zh-Hant-TW' is a key, so the result is the English text. When called with an explicit tag, matchKey finds 'zh-Hant' for the same map, so the answer depends on which path reaches it.

I want one rule for all of this: split a tag at its hyphens and drop whole subtags from the end. A small helper, fallbackTags, returns that list, so 'zh-hant-tw' gives 'zh-hant-tw', 'zh-hant', 'zh', and 'fil-ph' gives 'fil-ph', 'fil'. matchKey becomes matchTags, which walks such a list and returns the first value whose key matches regardless of case. No length or position is assumed any more, and tags of the usual two-letter shape produce the same sequence as before.

A smaller repair would be to cut at the first hyphen instead of at index 2 and leave the rest alone. That fixes Filipino, but it keeps the "minus three characters" step, the early jump to English in resolveLanguage and a second copy of the logic in preferredLanguages. Since those copies are what let the paths drift apart, I prefer to have them share the list. lookup therefore takes a list of tags instead of a single language, with null still meaning that findInLocales decides.

With the shared list, resolveLanguage is simply the device tags followed by Locale.US.language. This changes precedence in one visible way. Today a map with both 'en' and 'en-GB' gives a British device the 'en' text on this path, because the bare language is checked first; afterwards it gives the 'en-GB' text. I consider that part of the request, because a regional entry has no purpose if the general one always hides it, and explicit tag lookups already prefer the full tag.

findPreferredKey needs the same treatment. Today it accepts only whole-key matches, so for preferred languages 'fr-ca' and 'en' and a map with 'fr' and 'en', it skips French and returns English. With the new lines each preferred language is relaxed completely before the next one is tried, so 'fr-ca' reaches 'fr' first. I considered a first pass of whole matches over all languages, but that would let English win again in exactly this case. The order of the list expresses preference, and it should outrank the exactness of the match.

In preferredLanguages I keep the present distinction for Chinese. Today a Chinese tag is tried whole and then without its country, and neither bare 'zh' nor English is promoted; the method returns an empty list instead, which sends findInLocales to resolveLanguage. I reproduce that by dropping the last entry from the device tags when it is 'zh'. Every other language keeps its full chain with English appended. An event with exactly one language still gets that language back unchanged.

currentLocaleTag stops producing the trailing hyphen: when the default locale has no country, it returns just the language, or the language with its script for Chinese. 'zh-Hant' then relaxes to 'zh-hant' and 'zh', and a map keyed by 'zh-Hant' is matched on the first try. A helper, deviceTags, lowercases the tag and expands it, which covers resolveLocalized, resolveWithMap, resolveLanguage and preferredLanguages. The lowercasing matters in preferredLanguages, where the event languages are lowercased and compared with contains; the map lookups ignore case anyway.

The order of sources in resolveLocalized and resolveWithMap does not move. The first still asks the active translations with the device tags, then the bundled ones, then bundled English, and then the active translations without a language. The second still tries the given map with the device tags and with English before it delegates. One consequence is deliberate: a Filipino device whose map has only 'fi' and 'en' no longer stops at Finnish, and continues to the next step as it should.

The public overrides keep their signatures, which matters because the program shares one LocalizedStrings instance typed as StringLookup. Only private functions change shape. Some edge cases stay as they are: a tag written with an underscore is not split, and a device on 'pt-PT' is not offered 'pt-BR', since relaxing only ever moves towards the more general tag. Guessing between sibling regions is a separate decision that I do not want to slip in here.

Tests should pin the chains through the public methods, with the default locale set for each case. resolveWithMap on 'fil-PH' with 'fil', 'fi' and 'en' should return the Filipino text, and lookupNoFallback on a Traditional Chinese device with 'zh-Hant' and 'en' should return the Chinese text, both with and without a country. A map with 'en' and 'en-GB' should give a British device the latter. With an event loaded, 'fr-ca' should reach a 'fr' entry before English, and an event with 'fil' and 'en' should favour 'fil'. DeviceLocale probably follows the default locale, but that has to be checked before the tests rely on it.

@@ -3,9 +3,10 @@
  * or a map keyed by language codes. Translations set through setTranslations are used while
  * non-empty, with BundledTranslations as the fallback source. The public methods chain several
  * lookup calls and retry with another source or language whenever lookup hands back the key
- * unchanged. The language comes either from preferredLanguages, which reorders the current event's
- * languages around the device tag built by currentLocaleTag, or from resolveLanguage and matchKey,
- * which relax a tag by trimming it.
+ * unchanged. Languages come either from preferredLanguages, which reorders the current event's
+ * languages around the device tag built by currentLocaleTag, or from deviceTags. Every tag is
+ * relaxed by fallbackTags, which drops whole subtags from its end, so the most specific
+ * translation in a language map wins.
  */
 package app
 
@@ -45,7 +46,9 @@
     }
 
     // Walks the dot-separated key through the nested maps; returns the key itself when nothing is found.
-    private fun lookup(key: String, map: Map<String, Any>, language: String?, skipLanguageFallback: Boolean): String {
+    // languages lists the tags to try in a language map, most specific first; null leaves the
+    // choice to findInLocales.
+    private fun lookup(key: String, map: Map<String, Any>, languages: List<String>?, skipLanguageFallback: Boolean): String {
         if (TextUtils.isEmpty(key)) return ""
         if (map.isEmpty()) return key
 
@@ -81,12 +84,12 @@
             i--
         }
 
-        // With an explicit language, matchKey picks from the language map; without one,
+        // With explicit languages, matchTags picks from the language map; without them,
         // findInLocales decides. A missing part, or a map reached before the last part, leaves
         // targetMap null, and the key is returned.
         if (translation == null && targetMap != null) {
-            translation = if (language != null) {
-                matchKey(language, targetMap)
+            translation = if (languages != null) {
+                matchTags(languages, targetMap)
             } else {
                 findInLocales(targetMap, skipLanguageFallback)
             }
@@ -107,23 +110,25 @@
     }
 
     /**
-     * Tries the full code first. For codes longer than six characters it then tries the code minus
-     * its last three characters, and finally the first two characters; for example 'zh-hant-tw'
-     * tries 'zh-hant-tw', then 'zh-hant', then 'zh'. The value is returned through toString, and
-     * the result is null when nothing matches.
-     */
-    private fun matchKey(key: String?, map: Map<String, Any>): String? {
-        if (key == null) return null
-        var bestKey = findKeyIgnoreCase(key, map)
-        if (bestKey == null) {
-            if (key.length > 6) {
-                bestKey = findKeyIgnoreCase(key.substring(0, key.length - 3), map)
-            }
-            if (bestKey == null) {
-                bestKey = findKeyIgnoreCase(key.substring(0, 2), map)
-            }
-        }
-        return (map[bestKey] ?: return null).toString()
+     * Returns the value for the first of the tags that appears as a key, ignoring case. The value
+     * is returned through toString, and the result is null when nothing matches.
+     */
+    private fun matchTags(tags: List<String>, map: Map<String, Any>): String? {
+        for (tag in tags) {
+            val key = findKeyIgnoreCase(tag, map) ?: continue
+            return map[key]?.toString()
+        }
+        return null
+    }
+
+    /**
+     * Lists the tag itself and then the tag with one more subtag dropped from its end each time,
+     * down to the bare language. For example 'zh-hant-tw' gives 'zh-hant-tw', 'zh-hant' and 'zh',
+     * and 'fil-ph' gives 'fil-ph' and 'fil'.
+     */
+    private fun fallbackTags(tag: String): List<String> {
+        val subtags = tag.split("-")
+        return (subtags.size downTo 1).map { count -> subtags.take(count).joinToString("-") }
     }
 
     private fun findKeyIgnoreCase(key: String, map: Map<String, Any>): String? {
@@ -134,41 +139,31 @@
     }
 
     /**
-     * Returns the value for the first preferred language that appears as a key, ignoring case;
-     * only whole-key matches count here.
+     * Returns the value for the first preferred language that has a match. Each language is relaxed
+     * through fallbackTags before the next one is tried, so 'fr-ca' finds a 'fr' entry ahead of
+     * the languages that follow it.
      */
     private fun findPreferredKey(map: Map<String, Any>): String? {
-        val locales = preferredLanguages()
-        for (i in locales.indices) {
-            val lang = locales[i]
-            for (k in map.keys) {
-                if (k.equals(lang, ignoreCase = true)) {
-                    return matchKey(lang, map)
-                }
-            }
+        for (lang in preferredLanguages()) {
+            val match = matchTags(fallbackTags(lang), map)
+            if (match != null) return match
         }
         return null
     }
 
     /**
-     * Prefers the bare device language, then the full tag such as 'en-GB', then Locale.US's
-     * language 'en'. Whichever is chosen still goes through matchKey's trimming.
+     * Tries the device tags from the most specific, such as 'en-GB', down to the bare language,
+     * then Locale.US's language 'en'.
      */
     private fun resolveLanguage(map: Map<String, Any>): String? {
-        val currentLocale = currentLocaleTag()
-        val language = DeviceLocale.getLanguage()
-        val defaultEnglish = Locale.US.language
-
-        val fallback = if (findKeyIgnoreCase(currentLocale, map) == null) defaultEnglish else currentLocale
-
-        return matchKey(if (findKeyIgnoreCase(language, map) == null) fallback else language, map)
+        return matchTags(deviceTags() + Locale.US.language, map)
     }
 
     /**
      * Builds the language plus the country, for example 'fr-FR'. Chinese becomes 'zh-Hant' or
      * 'zh-Hans' from the script in the default locale's tag. Without a script it is chosen from
      * the country, where HK, TW and MO give traditional, so the result is for example
-     * 'zh-Hant-TW'.
+     * 'zh-Hant-TW'. The country is left out when the default locale has none.
      */
     private fun currentLocaleTag(): String {
         var lang = DeviceLocale.getLanguage()
@@ -182,7 +177,13 @@
                 else -> "zh-Hans"
             }
         }
-        return "$lang-${Locale.getDefault().country}"
+        val region = Locale.getDefault().country
+        return if (region.isEmpty()) lang else "$lang-$region"
+    }
+
+    // The device tag in lower case, followed by its less specific forms.
+    private fun deviceTags(): List<String> {
+        return fallbackTags(currentLocaleTag().lowercase(Locale.getDefault()))
     }
 
     // The event's languages with the best match for the device locale moved to the front;
@@ -197,41 +198,20 @@
         }
 
         val locales = event.languages.orEmpty().filterNotNull().map { it.lowercase(Locale.getDefault()) }.toMutableList()
-        val localeTag = currentLocaleTag().lowercase(Locale.getDefault())
         // A single language is returned as it is, even when it does not match the device tag.
         if (locales.size == 1) return locales
 
-        if (locales.contains(localeTag)) {
-            locales.remove(localeTag)
-            locales.add(0, localeTag)
-            return locales
-        }
-        // For Chinese, only the tag with its last three characters trimmed is tried, for example
-        // 'zh-hant-tw' to 'zh-hant'; there is no English fallback here.
-        if (localeTag.startsWith("zh")) {
-            if (localeTag.length > 6) {
-                val sub = localeTag.substring(0, localeTag.length - 3)
-                if (locales.contains(sub)) {
-                    locales.remove(sub)
-                    locales.add(0, sub)
-                    return locales
-                }
-            }
-        } else {
-            // Otherwise the two-letter language, then English, is moved to the front. If neither
-            // is present the result is empty, which sends findInLocales to resolveLanguage.
-            if (locales.contains(localeTag.substring(0, 2))) {
-                locales.remove(localeTag.substring(0, 2))
-                locales.add(0, localeTag.substring(0, 2))
-                return locales
-            }
-            if (locales.contains(Locale.ENGLISH.language)) {
-                locales.remove(Locale.ENGLISH.language)
-                locales.add(0, Locale.ENGLISH.language)
-                return locales
-            }
-        }
-        return emptyList()
+        // Chinese is relaxed down to its script only, for example 'zh-hant-tw' to 'zh-hant', and
+        // neither the bare 'zh' nor English is tried here. Any other language is relaxed down to
+        // its bare form, with English as the last candidate.
+        val tags = deviceTags()
+        val candidates = if (tags.last() == "zh") tags.dropLast(1) else tags + Locale.ENGLISH.language
+        // If no candidate is present the result is empty, which sends findInLocales to
+        // resolveLanguage.
+        val best = candidates.firstOrNull { locales.contains(it) } ?: return emptyList()
+        locales.remove(best)
+        locales.add(0, best)
+        return locales
     }
 
     /**
@@ -240,20 +220,19 @@
      * result that differs from the key.
      */
     override fun resolveLocalized(key: String): String {
-        val localeTag = currentLocaleTag().lowercase(Locale.getDefault())
-        var result = lookup(key, getTranslations(), localeTag, false)
-        if (result == key) result = lookup(key, BundledTranslations.getTranslations(), localeTag, false)
-        if (result == key) result = lookup(key, BundledTranslations.getTranslations(), Locale.ENGLISH.language, false)
+        val tags = deviceTags()
+        var result = lookup(key, getTranslations(), tags, false)
+        if (result == key) result = lookup(key, BundledTranslations.getTranslations(), tags, false)
+        if (result == key) result = lookup(key, BundledTranslations.getTranslations(), listOf(Locale.ENGLISH.language), false)
         if (result == key) result = lookup(key, getTranslations(), null, false)
         return result
     }
 
     override fun resolveWithMap(key: String, map: Map<String, Any>): String {
-        val localeTag = currentLocaleTag().lowercase(Locale.getDefault())
-        // The given map is tried with the device tag and then with English before falling back to
+        // The given map is tried with the device tags and then with English before falling back to
         // resolveLocalized.
-        var result = lookup(key, map, localeTag, false)
-        if (result == key) result = lookup(key, map, Locale.ENGLISH.language, false)
+        var result = lookup(key, map, deviceTags(), false)
+        if (result == key) result = lookup(key, map, listOf(Locale.ENGLISH.language), false)
         if (result == key) result = resolveLocalized(key)
         return result
     }
